On the test email screen, the only way to send is to tap the Send item in the toolbar. Someone typing an address on a hardware keyboard, for example on a tablet or a Chromebook, has to leave the keyboard to finish.

Let Ctrl+Enter send the test email while the focus is on this screen, with either the main Enter key or the numeric keypad one. It should follow the same rule as the toolbar item, so nothing is sent while the screen is loading. Holding the keys down must send only once. Enter without Ctrl must behave as it does now.

`SendEmail` is raised from the `onClick` of the toolbar's text item, and the header comment describes that item as the one source of the event. The typed address already reaches the view model through `onTextChanged` as `EmailInputChanged`, so by the time the user wants to send, the view model has been given the text. What is missing is a second trigger that does not need a pointer. The Scaffold has no key handling at the moment, so Ctrl+Enter means nothing at this level.

The rule for when sending is allowed is split over two places today. The `topBar` lambda computes `state.state !is SendCampaignTestEmailState.Loading` and passes the result to `TopAppBar`, and the click lambda then checks `menuEnabled` before it calls `onEvent`. If I wrote the shortcut with its own copy of both steps, the two triggers could drift apart. I therefore compute the condition once as `sendEnabled`, hand it to both triggers, and move the guarded call into a small `sendEmail` function that both use.

For the key handling I use `onPreviewKeyEvent` on the Scaffold's modifier rather than `onKeyEvent`. The preview pass travels from the ancestors down to the focused element, so the Scaffold sees the key before a text field does. With `onKeyEvent` the field would go first, and a field that accepts several lines could consume Enter or insert a line break before the shortcut had a chance to run. Placing the modifier on the Scaffold also covers focus anywhere in the top bar or the content, and it leaves the signature of the screen composable alone.

An alternative is an IME action on the text field, such as a Send button on the soft keyboard. That would have to be set up where the field is declared, probably in `SendCampaignTestEmailScreen`, and it addresses a different need. Plain Enter on a hardware keyboard would be simpler to press, but it is easy to hit by accident, and here it would send a real email. Ctrl+Enter is a familiar shortcut in mail clients and is hard to trigger unintentionally.

The matching works on the platform `KeyEvent`, which Compose exposes as `nativeKeyEvent`. I accept `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`, and I test the modifiers with `hasModifiers(KeyEvent.META_CTRL_ON)`. That call requires Ctrl to be the only modifier held and ignores lock keys such as Caps Lock and Num Lock. Ctrl+Shift+Enter and Ctrl+Alt+Enter therefore pass through untouched, while an active Num Lock does not break the keypad variant.

Holding the keys produces a series of `ACTION_DOWN` events with a growing `repeatCount`. Without a check, each of them could ask for another send until the state turns to `Loading` and the UI recomposes. Only a down event with `repeatCount` 0 calls `sendEmail`. Repeats and the matching key-up are still consumed, because letting them through could put line breaks into the field straight after the send.

Take Ctrl+Enter pressed while the state is something other than `Loading`. Under the present lines the Scaffold does nothing with it, and no `SendEmail` comes from here. Under the new lines `sendEnabled` is true, the down event has `repeatCount` 0, `sendEmail(true)` raises one `SendEmail`, and the handler returns true. If the keys stay down, the next event arrives with `repeatCount` 1, is consumed, and raises nothing.

Now take the same press while the state is `Loading`. `sendEnabled` is false, so `sendEmail(false)` raises nothing, which is also what a tap on the Send item gives in that state. The handler still returns true, because the shortcut should not turn into text input just because sending is blocked. A plain Enter gives false from the modifier check, so it continues to the focused element as it does today.

One limit is that Compose delivers key events along the path to the focused element, so the shortcut needs focus somewhere inside the Scaffold. That holds in the case that matters, when the user has just typed in the field. I do not request focus on opening, since that would probably raise the soft keyboard on phones. The surrounding program uses this class through `inject(target: SendCampaignTestEmailFragment)` and the injector for `viewModelFactory`, and neither is affected by new private functions. The header comment has to mention the second source of `SendEmail`, or it becomes false.

A UI test should focus the field, press Ctrl+Enter, and expect exactly one `SendEmail`, then repeat this with the keypad key. Further cases should pin down that a repeated down event adds no second event, that nothing is raised during `Loading`, and that Enter alone and Ctrl+Shift+Enter raise nothing. A tap on Send should still raise one event outside `Loading` and none during it, because that path now goes through the shared function.

@@ -4,12 +4,14 @@
  * run before that access. `onCreateView` builds a `ComposeView` that observes the view model
  * state, then asks the view model to load data for the `campaignId` and `messageId` navigation
  * arguments. User input goes back to the view model as events: text edits become
- * `EmailInputChanged`, and the toolbar Send item becomes `SendEmail`.
+ * `EmailInputChanged`, and the toolbar Send item or Ctrl+Enter on a hardware keyboard becomes
+ * `SendEmail`.
  */
 package com.nordalix.campaigns.ui.campaigndetail.scheduled.detail.testemail
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +22,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.intl.LocaleList
@@ -77,7 +81,7 @@
                 ToolbarMenuItem.TextItem(
                     null,
                     getString(R.string.send).toUpperCase(LocaleList.current),
-                    onClick = { if (menuEnabled) viewModel.onEvent(SendCampaignTestEmailEvent.SendEmail) }
+                    onClick = { sendEmail(sendEnabled = menuEnabled) }
                 )
             ),
             backgroundColor = MaterialTheme.colors.c()
@@ -105,12 +109,18 @@
                 // The same scaffold state is passed to the screen so that it can show snackbars in
                 // the host declared below.
                 val scaffoldState = rememberScaffoldState()
-                // The top bar gets `menuEnabled` false only while the state is `Loading`, so a
-                // Send tap made during a send is dropped.
+                // Sending is off only while the state is `Loading`. The Send item and the keyboard
+                // shortcut share this value, so both are ignored during a send.
+                val sendEnabled = state.state !is SendCampaignTestEmailState.Loading
                 Scaffold(
+                    // The preview pass runs before the focused element handles the key, so the
+                    // shortcut does not end up as a line break in a text field.
+                    modifier = Modifier.onPreviewKeyEvent { event ->
+                        onSendShortcut(event.nativeKeyEvent, sendEnabled)
+                    },
                     scaffoldState = scaffoldState,
                     topBar = {
-                        TopAppBar(state.state !is SendCampaignTestEmailState.Loading)
+                        TopAppBar(sendEnabled)
                     },
                     snackbarHost = { SnackbarHost(it) },
                     content = {
@@ -144,4 +154,29 @@
     private fun onTextChanged(text: String) {
         viewModel.onEvent(SendCampaignTestEmailEvent.EmailInputChanged(text))
     }
+
+    /**
+     * Shared by the toolbar Send item and the keyboard shortcut. Does nothing when `sendEnabled`
+     * is false.
+     */
+    private fun sendEmail(sendEnabled: Boolean) {
+        if (sendEnabled) viewModel.onEvent(SendCampaignTestEmailEvent.SendEmail)
+    }
+
+    /**
+     * Sends the test email on Ctrl+Enter, with the main or the numeric keypad Enter key. Returns
+     * true when the event belongs to the shortcut, even if sending is off, so that the focused
+     * element does not handle it as well.
+     */
+    private fun onSendShortcut(event: KeyEvent, sendEnabled: Boolean): Boolean {
+        val isEnter = event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        // `hasModifiers` needs Ctrl to be the only modifier held, and ignores the lock keys.
+        if (!isEnter || !event.hasModifiers(KeyEvent.META_CTRL_ON)) return false
+
+        // Holding the keys repeats the down event, and only the first one may send.
+        val isFirstPress = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+        if (isFirstPress) sendEmail(sendEnabled)
+        return true
+    }
 }
